Reading the average voltages repeats itself in two error-prone ways. The service and characteristic lookup, with both UUIDs written out as raw strings, is duplicated: once when the command starts and again when the descriptor write comes back. If one copy changes, the two paths would quietly disagree about which characteristic carries the request. The decoding of the ten 16-bit values also spells out every byte index twice by hand, so a single mistyped index would corrupt one voltage without any visible error. Each of these should exist only once, and the command should behave exactly as it does today.

The command has two entry points that must agree on the same GATT characteristic. In execute, it looks up the service by the string "00000100-a67b-40a4-956b-06bd578dbb65". From that service it takes the characteristic "00000104-a67b-40a4-956b-06bd578dbb65", stores it in setGetCharacteristic, enables notifications on its first descriptor and starts the timeout. In writeDescriptor, it repeats the same two lookups with the same two literal strings, this time on the gatt passed to the callback, and writes the one-byte request GET_AVARAGE_VOLTAGES to the result. The two copies have the same nesting: an isPresent check on the service, then an isPresent check on the characteristic. The only difference is which gatt they start from and what they do with the result.

That is the first weakness. Nothing ties the two UUID pairs together except that someone typed them identically twice. If one copy is edited, execute would enable notifications on one characteristic while writeDescriptor sends the request to another, or to nothing. The device would then never answer, and the command would only end through its timeout. Both UUIDs are 36-character strings that differ from each other in a single digit, which makes this kind of slip easy to miss in review.

I want a single private method that takes a BluetoothGatt and returns an Optional of the characteristic. It resolves the service and returns Optional.empty() when the service is absent; otherwise it returns whatever findCharacteristic gives for the characteristic UUID. The two UUIDs become named constants next to GET_AVARAGE_VOLTAGES, so the protocol identifiers sit in one spot at the top of the class. The string values stay character for character the same, because the device exposes exactly these.

Taking the gatt as a parameter matters. execute uses the gatt field inherited from the base class, while writeDescriptor deliberately uses the gatt handed to the callback. The comment there says so, and I keep that behaviour and that comment. One helper serves both calls because each caller passes its own gatt. Collapsing writeDescriptor onto the field set in execute is tempting and the code almost invites it. It would change which object the request is read from, though, and that is not what this work is about.

There is one small observable shift inside the class. Today, when the service is missing, execute never assigns setGetCharacteristic, so the field stays null. After the change it always receives an Optional, which is empty in that case. The field is private and is only read within execute, right after it is assigned, so nothing outside notices. The outcome for a missing service or characteristic is unchanged: no notification is enabled, no timeout starts and no request is written. The comment above execute stays true as written.

The second weakness is in changeCharacteristic. Each of the ten values is decoded by building new byte[]{response[n + 1], response[n]} and passing it to unsignedInt16ToInt, with both indices written out by hand. That is twenty literal indices that must stay pairwise consistent. An error such as {response[9], response[10]} would still compile and would silently produce a wrong voltage. I plan a small private reader, readUInt16(response, offset), that builds exactly that two-byte array with the higher-indexed byte first. Each setter call then names only the offset of its pair: 0, 2, 4 and so on up to 18.

I deliberately leave the unusual pairing of names and offsets alone. The pair at 0 feeds X1, the pair at 2 feeds X0, the pair at 4 feeds Y1, the pair at 6 feeds Y0, and so on, with each lower-indexed pair going to the odd-numbered name. That mapping is the device's layout, not duplication, and the existing comment documents it. I only reword the comment so it refers to the offsets rather than to pairs being passed by hand, and I keep the X1/X0 example. Folding the ten calls into a loop is not an option, because each value goes to a differently named setter in a fixed, non-sequential order.

Here is a concrete check that the decoding is identical. Suppose a response has response[8] = 0x34 and response[9] = 0x12. Today the Y3 line builds {response[9], response[8]}, which is {0x12, 0x34}, and hands it to unsignedInt16ToInt. With the new reader, readUInt16(response, 8) builds {response[9], response[8]}, which is the same {0x12, 0x34}, and makes the same call. Likewise, readUInt16(response, 18) builds {response[19], response[18]}, just as the current Y6 line does. Every value therefore goes through the same conversion with the same bytes.

The reader returns int. The name unsignedInt16ToInt suggests that is its result type, and the setters already accept that result directly, so the types should line up. This still has to be confirmed by compiling, since the helper's declaration lives in the base class.

Short or unusual responses behave as before. areAllBytesNegative still gates the whole block, so ignored responses stay ignored. A response shorter than 20 bytes still fails with an index-out-of-bounds error, because the reader touches the same indices in the same order as the current chain. The setters before the failing one run in both versions, so there is no difference there either. After decoding, makeValueList, the listener call, the onNext(false) on the timeout observable and the isInLoop check are all untouched.

I also leave makeValueList and the two fake sample providers as they are. The providers repeat some structure, but they are fixed samples rather than protocol logic, and reshaping them would not reduce any risk in the real command path. The command type 14, the request byte and the order of listener calls stay unchanged. BetterConnectionManager only constructs the command with its no-argument constructor, and that still works the same way.

A test should mock a gatt whose service list contains the expected service and characteristic. It should then assert that execute enables notifications and writeDescriptor writes the single byte 29 to that same characteristic. Two negative cases should cover a missing service and a present service without the characteristic, and in both nothing may be enabled or written. For decoding, a 20-byte response with distinct values in every pair should check all ten fields against the current mapping, especially X1 from bytes 0 and 1 and Y6 from bytes 18 and 19. An all-negative response should still produce no listener call.

@@ -23,6 +23,10 @@
      */
     private static final byte[] GET_AVARAGE_VOLTAGES = { 29 };
 
+    private static final String DEVICE_SERVICE_UUID = "00000100-a67b-40a4-956b-06bd578dbb65";
+
+    private static final String SET_GET_CHARACTERISTIC_UUID = "00000104-a67b-40a4-956b-06bd578dbb65";
+
     private Optional<BluetoothGattCharacteristic> setGetCharacteristic;
 
     @Override
@@ -34,15 +38,24 @@
     public void execute() {
         // If the service or characteristic is missing, nothing is enabled, no timeout starts and
         // the request is never sent.
-        Optional<BluetoothGattService> deviceService = findService(gatt.getServices(), "00000100-a67b-40a4-956b-06bd578dbb65");
-        if (deviceService.isPresent()) {
-            this.setGetCharacteristic = findCharacteristic(deviceService, "00000104-a67b-40a4-956b-06bd578dbb65");
-            if (this.setGetCharacteristic.isPresent()) {
-                setCharacteristicNotification(gatt, this.setGetCharacteristic.get(), true,
-                        setGetCharacteristic.get().getDescriptors().get(0).getUuid());
-                startCommandTimeoutCount();
-            }
+        this.setGetCharacteristic = findSetGetCharacteristic(gatt);
+        if (this.setGetCharacteristic.isPresent()) {
+            setCharacteristicNotification(gatt, this.setGetCharacteristic.get(), true,
+                    setGetCharacteristic.get().getDescriptors().get(0).getUuid());
+            startCommandTimeoutCount();
         }
+    }
+
+    /**
+     * Finds the characteristic that carries both the request and the response on the given gatt,
+     * or returns an empty Optional if the service or the characteristic is missing.
+     */
+    private Optional<BluetoothGattCharacteristic> findSetGetCharacteristic(BluetoothGatt gatt) {
+        Optional<BluetoothGattService> deviceService = findService(gatt.getServices(), DEVICE_SERVICE_UUID);
+        if (!deviceService.isPresent()) {
+            return Optional.empty();
+        }
+        return findCharacteristic(deviceService, SET_GET_CHARACTERISTIC_UUID);
     }
 
     @Override
@@ -63,19 +76,19 @@
         // timeout observable gets no value and the command stays open.
         if (!areAllBytesNegative(response)) {
             // Reads ten 16-bit values from bytes 0 to 19, so the response must hold at least 20
-            // bytes. Each pair is passed with its higher index first, and each lower-indexed pair
-            // feeds the odd-numbered name. For example, bytes 0 and 1 give X1 and bytes 2 and 3
-            // give X0.
-            averageVoltages.setX1(unsignedInt16ToInt(new byte[]{response[1],response[0]}))
-                    .setX0(unsignedInt16ToInt(new byte[]{response[3],response[2]}))
-                    .setY1(unsignedInt16ToInt(new byte[]{response[5],response[4]}))
-                    .setY0(unsignedInt16ToInt(new byte[]{response[7],response[6]}))
-                    .setY3(unsignedInt16ToInt(new byte[]{response[9],response[8]}))
-                    .setY2(unsignedInt16ToInt(new byte[]{response[11],response[10]}))
-                    .setY5(unsignedInt16ToInt(new byte[]{response[13],response[12]}))
-                    .setY4(unsignedInt16ToInt(new byte[]{response[15],response[14]}))
-                    .setY7(unsignedInt16ToInt(new byte[]{response[17],response[16]}))
-                    .setY6(unsignedInt16ToInt(new byte[]{response[19],response[18]}));
+            // bytes. Each value is read from the pair starting at the given offset, and each
+            // lower-indexed pair feeds the odd-numbered name. For example, bytes 0 and 1 give X1
+            // and bytes 2 and 3 give X0.
+            averageVoltages.setX1(readUInt16(response, 0))
+                    .setX0(readUInt16(response, 2))
+                    .setY1(readUInt16(response, 4))
+                    .setY0(readUInt16(response, 6))
+                    .setY3(readUInt16(response, 8))
+                    .setY2(readUInt16(response, 10))
+                    .setY5(readUInt16(response, 12))
+                    .setY4(readUInt16(response, 14))
+                    .setY7(readUInt16(response, 16))
+                    .setY6(readUInt16(response, 18));
 
             // The X values stay out of the list; only Y0 to Y7 go into it.
             makeValueList(averageVoltages);
@@ -92,6 +105,14 @@
                 mOnBluetoothOperationEvent.operationFinished(this);
             }
         }
+    }
+
+    /**
+     * Reads the 16-bit value held in response[offset] and response[offset + 1], passing the
+     * higher-indexed byte first.
+     */
+    private int readUInt16(byte[] response, int offset) {
+        return unsignedInt16ToInt(new byte[]{response[offset + 1], response[offset]});
     }
 
     /**
@@ -113,13 +134,10 @@
     public void writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
         // Looks the service and characteristic up again from the callback's gatt instead of using
         // the field set in execute.
-        Optional<BluetoothGattService> deviceService = findService(gatt.getServices(), "00000100-a67b-40a4-956b-06bd578dbb65");
-        if (deviceService.isPresent()) {
-            Optional<BluetoothGattCharacteristic> readWriteCharacteristic = findCharacteristic(deviceService, "00000104-a67b-40a4-956b-06bd578dbb65");
-            if (readWriteCharacteristic.isPresent()) {
-                readWriteCharacteristic.get().setValue(GET_AVARAGE_VOLTAGES);
-                gatt.writeCharacteristic(readWriteCharacteristic.get());
-            }
+        Optional<BluetoothGattCharacteristic> readWriteCharacteristic = findSetGetCharacteristic(gatt);
+        if (readWriteCharacteristic.isPresent()) {
+            readWriteCharacteristic.get().setValue(GET_AVARAGE_VOLTAGES);
+            gatt.writeCharacteristic(readWriteCharacteristic.get());
         }
     }
 
